A grading and pricing line can only price product items whose size grade it names exactly. A line with no size grade matches only items that also have none. So a species where every grade of a product type fetches the same price needs one line per grade, and any grade nobody thought of goes unpriced. I want to be able to mark a line as covering every size grade of its product code and type. A line that names the item's grade should still win over such a catch-all line. Sorting should stay stable, and lines built the way they are today must behave exactly as before.

Today matches takes a product item and demands three things. The condition code must agree through equalTo, the product type must agree through equalTo, and the size grade must agree. For the grade there are two branches. If this line's sizeGrade is null, the item's grade must also be null. Otherwise the two grades must be equal ignoring case. There is nothing else a line can say, so the only way to price a whole product type is to write out every grade as its own line.

The cause is that the size grade field does two jobs. It is the value compared, and its nullness is the only signal. Null already means "this line is for ungraded items", so I cannot reuse it to mean "any grade" without breaking lines that exist today. A magic text such as "*" in sizeGrade would also be wrong. The size grade is free text the user types, presenters set it straight from input, and a literal asterisk would quietly change meaning. So the wildcard has to be its own piece of state: a boolean matchAnySizeGrade, false by default.

Because a Java boolean field defaults to false, the two existing constructors need no change to keep their behaviour. Every line built today, including the blank line created from only the condition code, keeps the wildcard off. I add one more constructor that takes all seven existing arguments plus the flag. It delegates to the full constructor and then sets the flag. I also add setMatchAnySizeGrade and isMatchAnySizeGrade next to the line and item number accessors, since presenters work with setters on template objects. The doc on the five-argument constructor gains a note that the wildcard stays off.

Next I restructure matches. It now checks code and type first and returns false if either differs. Then, if the wildcard is on, it returns true whatever the item's grade is, including null. Otherwise it falls into the same two rules as before: a null grade needs a null grade, and a non-null grade uses equalsIgnoreCase. For a line with the wildcard off this is the same test in the same evaluation order. The code's equalTo runs first, then the type's, then the grade check. So the NullPointerException cases for a null productCode or productType on the line are exactly as they were, and the doc comment still warns about them.

An example with the present lines: a line with code X, type T, sizeGrade null and price 2.50, tested against an item with X, T and grade "LG", gives false. With the new lines and the wildcard off it is still false. With setMatchAnySizeGrade(true) the same pair gives true, and so does an item with a null grade.

A wildcard alone raises a new question: when a specific line and a catch-all line both match an item, which one prices it? Leaving that to whichever order a caller happens to loop in would be fragile. So I add a static findBestMatch that takes the list of lines and a product item. It returns the first non-wildcard line that matches. If there is none, it returns the first wildcard line that matches. If nothing matches, it returns null. For example, take the list [wildcard line at 1.00, specific "lg" line at 2.00] and an item graded "LG". It returns the 2.00 line even though the wildcard line comes first. For an item graded "SM" it returns the 1.00 line.

findBestMatch skips null elements and lines whose product code or product type is null. The species defaults probably hold blank placeholder lines built from just the condition code, with a null type. Handing those to matches would throw on productType.equalTo. Skipping them is the only sensible reading, because such a line can never price anything. A null list or a null item gives null rather than an exception. This guard sits only in the new helper. matches itself keeps its existing contract.

I take ArrayList as the parameter type because the rest of the class, copyGradingPricingItemVOArray in particular, already uses it, and so no new import is needed. The landing report presenter probably loops over its lines and calls matches itself. It can move to the new helper when it wants the specific-first rule, and nothing forces it to.

The copy paths have to carry the flag, or a copied template would silently lose it. The copy constructor gets one more assignment from isMatchAnySizeGrade. copy() switches to the new eight-argument constructor. Its comment now says the wildcard is carried as well, and that remains true of the immutability remark. copyGradingPricingItemVOArray goes through copy(), so it picks the flag up without any change of its own.

compare needs a decision too. Lines with equal code and type but different wildcard settings must not be ordered only by the size grade text. A wildcard line usually has a null or meaningless grade, and null-first would push it ahead of the specific lines. I put a wildcard check right after product type and before size grade: a line with the flag off sorts before one with it on. The in-method order comment and the method's doc both gain this step. Existing lines all have the flag off, so the new check returns nothing and every present comparison gives the same value as now.

A compare example: two lines share code X and type T. Line one has the wildcard on and a null size grade. Line two has the wildcard off and grade "A". Under the present rules, with both flags effectively off, the null grade comes first, so compare(one, two) is -1. With the new lines and one's flag on, compare(one, two) is 1, and the specific line sorts first.

What I deliberately leave alone: toString keeps its exact text and does not print the flag, because other code may log or compare that text. isEmpty still looks only at type, size grade and price. A line holding just the wildcard flag counts as empty, in the same way as a line holding only a code or an alias, and I say so in its doc. The presenter's own copy of that emptiness check therefore stays consistent. The field comment on sizeGrade now notes that matches ignores it when the wildcard is on. The comment on the line and item numbers stays accurate.

Tests should pin these points down. A default-constructed line matches exactly as before, for null versus null, null versus "LG", and "lg" versus "LG". A wildcard line matches items with any grade and with none, but still rejects a different code or type. findBestMatch prefers a specific match over an earlier wildcard, falls back to the wildcard, skips lines with a null type without throwing, and returns null for an empty or null list. copy() and the copy constructor keep the flag. compare returns 0 for two otherwise equal lines with the flag off, and puts the flag-off line first when the two flags differ.

@@ -27,11 +27,18 @@
 	private ProductTypeEnum productType;
 	/**
 	 * Free text. matches compares it ignoring case, while compare trims it and compares
-	 * case-sensitively, so "a" and "A" match each other yet do not sort as equal.
+	 * case-sensitively, so "a" and "A" match each other yet do not sort as equal. When
+	 * matchAnySizeGrade is on, matches does not look at it at all.
 	 */
 	private String sizeGrade;
 	private BigDecimal price;
 	private String userDefinedAlias;
+	/**
+	 * When true, matches ignores the size grade and accepts any grade on the product item,
+	 * including none. The constructors without this argument leave it false. It takes no part in
+	 * toString or isEmpty.
+	 */
+	private boolean matchAnySizeGrade;
 	
 	public GradingPricingItemVO(BigInteger lineItemNumber, BigInteger itemNumber, ConditionEnum productCode, ProductTypeEnum productType, String sizeGrade, BigDecimal price, String userDefinedAlias) {
 		this.lineItemNumber = lineItemNumber;
@@ -44,7 +51,15 @@
 	}
 
 	/**
-	 * Leaves lineItemNumber and itemNumber null.
+	 * Same as the full constructor, with the size grade wildcard set as given.
+	 */
+	public GradingPricingItemVO(BigInteger lineItemNumber, BigInteger itemNumber, ConditionEnum productCode, ProductTypeEnum productType, String sizeGrade, BigDecimal price, String userDefinedAlias, boolean matchAnySizeGrade) {
+		this(lineItemNumber, itemNumber, productCode, productType, sizeGrade, price, userDefinedAlias);
+		this.matchAnySizeGrade = matchAnySizeGrade;
+	}
+
+	/**
+	 * Leaves lineItemNumber and itemNumber null, and the size grade wildcard off.
 	 */
 	public GradingPricingItemVO(ConditionEnum product, ProductTypeEnum productType, String sizeGrade, BigDecimal price, String userDefinedAlias) {
 		this.productCode = product;
@@ -84,6 +99,7 @@
 			this.price = null;
 		}
 		this.userDefinedAlias = vo.getUserDefinedAliasAsString();
+		this.matchAnySizeGrade = vo.isMatchAnySizeGrade();
 	}
 
 	/**
@@ -162,29 +178,70 @@
 	public BigInteger getLineItemNumber() {
 		return this.lineItemNumber;
 	}
+
+	/**
+	 * Turns the size grade wildcard on or off. See matches and findBestMatch.
+	 */
+	public void setMatchAnySizeGrade(boolean matchAnySizeGrade) {
+		this.matchAnySizeGrade = matchAnySizeGrade;
+	}
+	public boolean isMatchAnySizeGrade() {
+		return this.matchAnySizeGrade;
+	}
 	
 	/**
 	 * productCode and productType must be non-null on this line, because equalTo is called on
-	 * them. A null size grade here matches only a null size grade on the product item. Otherwise
-	 * the grades must be equal ignoring case, so "lg" matches "LG", and a null grade on the item
-	 * fails.
+	 * them. With the size grade wildcard on, any size grade on the product item matches,
+	 * including none. Otherwise a null size grade here matches only a null size grade on the
+	 * product item, and a non-null grade must be equal ignoring case, so "lg" matches "LG", and
+	 * a null grade on the item fails.
 	 */
 	public boolean matches(LrProductItemVO prodItem) {
+		if(!this.getProductCode().equalTo(prodItem.getProductCode()) || !productType.equalTo(prodItem.getProductType())) {
+			return false;
+		}
+		if(this.matchAnySizeGrade) {
+			return true;
+		}
 		if(null == this.getSizeGrade()) {
-			if(this.getProductCode().equalTo(prodItem.getProductCode()) && productType.equalTo(prodItem.getProductType()) && null == prodItem.getSizeGrade()) {
-				return true;
-			}
-		} else {
-			if(this.getProductCode().equalTo(prodItem.getProductCode()) && productType.equalTo(prodItem.getProductType()) && this.getSizeGrade().equalsIgnoreCase(prodItem.getSizeGrade())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Only type, size grade and price are checked. A line that holds just a product code, alias or
-	 * numbers still counts as empty.
+			return null == prodItem.getSizeGrade();
+		}
+		return this.getSizeGrade().equalsIgnoreCase(prodItem.getSizeGrade());
+	}
+
+	/**
+	 * Picks the line that prices prodItem. A matching line with the size grade wildcard off wins
+	 * over a matching wildcard line; among lines of the same kind the first in list order wins.
+	 * Null elements and lines with a null product code or product type are skipped, since
+	 * matches cannot take them. Returns null when the list or the item is null or nothing
+	 * matches.
+	 */
+	public static GradingPricingItemVO findBestMatch(ArrayList<GradingPricingItemVO> items, LrProductItemVO prodItem) {
+		if(null == items || null == prodItem) {
+			return null;
+		}
+		GradingPricingItemVO wildcard = null;
+		for(int i=0; i<items.size(); i++) {
+			GradingPricingItemVO vo = items.get(i);
+			if(null == vo || null == vo.getProductCode() || null == vo.getProductType()) {
+				continue;
+			}
+			if(!vo.matches(prodItem)) {
+				continue;
+			}
+			if(!vo.isMatchAnySizeGrade()) {
+				return vo;
+			}
+			if(null == wildcard) {
+				wildcard = vo;
+			}
+		}
+		return wildcard;
+	}
+
+	/**
+	 * Only type, size grade and price are checked. A line that holds just a product code, alias,
+	 * numbers or the size grade wildcard still counts as empty.
 	 */
 	public boolean isEmpty() {
 		if(null == this.productType && null == this.sizeGrade && null == this.price) {
@@ -194,11 +251,12 @@
 	}
 	
 	/**
-	 * Makes a new object that holds the same field references. BigInteger, BigDecimal and String
-	 * are immutable, so later setter calls on either object do not show in the other.
+	 * Makes a new object that holds the same field references and the same size grade wildcard.
+	 * BigInteger, BigDecimal and String are immutable, so later setter calls on either object do
+	 * not show in the other.
 	 */
 	public GradingPricingItemVO copy() {
-		return new GradingPricingItemVO(this.lineItemNumber, this.itemNumber, this.productCode, this.productType, this.sizeGrade, this.price, this.userDefinedAlias);
+		return new GradingPricingItemVO(this.lineItemNumber, this.itemNumber, this.productCode, this.productType, this.sizeGrade, this.price, this.userDefinedAlias, this.matchAnySizeGrade);
 	}
 
 	/**
@@ -228,7 +286,8 @@
 	/**
 	 * Returns a negative, zero or positive value, checking fields in the order listed below. Line
 	 * and item numbers are ignored, so two lines that differ only there compare as 0. Size grade
-	 * and alias are trimmed first, so " B" and "B" tie and the next field decides.
+	 * and alias are trimmed first, so " B" and "B" tie and the next field decides. With code and
+	 * type equal, a line with the size grade wildcard off sorts before one with it on.
 	 */
 	public static int compare(GradingPricingItemVO one, GradingPricingItemVO two) {
 		int val;
@@ -236,6 +295,7 @@
 		// order should be...
 		// 		product code (or nulls)
 		//		product type (or nulls)
+		//		size grade wildcard (off first)
 		//		size grade (or nulls)
 		//		price
 		//		user defined alias (or nulls)
@@ -270,6 +330,14 @@
 			}
 		}
 
+		// lines with a specific size grade come before wildcard lines
+		if(!one.matchAnySizeGrade && two.matchAnySizeGrade) {
+			return -1;
+		}
+		if(one.matchAnySizeGrade && !two.matchAnySizeGrade) {
+			return 1;
+		}
+
 		// null means comes first
 		if(null == one.sizeGrade && null != two.sizeGrade) {
 			return -1;
